The home screen can only ask for a class's building list as a whole. The request carries the token and the class id but never a page, so the screen cannot load more entries as the user scrolls. Let callers of HomePresenter ask getTaskList for a given page of a class. A page that arrives after another class was requested must not reach the view. Calls without a page stay as they are.

getTaskList takes only class_id and sends two parameters, the token and class_id. The comment above that parameter already notes that HomePeoplePresenter.getData sends a p parameter and this method does not. The home screen therefore has no way to say which part of a class's list it wants. The p parameter is the natural way to say it, because another presenter in the program already uses it. That getBiuld honours p is probable, but I still have to check it against the server.

The call without a page has to keep its exact request, since the server may answer differently once p is present. I therefore add a second getTaskList that takes an Int page, and route both forms through a private requestTaskList whose page is nullable. A default value on the existing method is not an option, because Kotlin forbids defaults on an override, and sending p=1 for every call would change what goes out today. HomeFragment creates its presenter as a HomePresenter, so it can call the new form without the contract having to declare it.

Paging makes late replies matter more. A view that loads further pages will probably append them, so page 2 of one class arriving after the user has moved to another class would mix two lists. I record the most recently requested class_id and drop a paged reply whose class no longer matches it. Replies to the call without a page are not filtered, because today they go through whatever was requested since, and that should stay so. Cancelling through OkGo is less suitable: the requests are tagged with mContext, so cancelling by that tag would also stop the screen's other requests that carry it.

Take getTaskList("5"). Now it sends token and class_id=5, and afterwards it sends the same two parameters, because page is null and p is skipped. getTaskList("5", 2) does not compile today; afterwards it sends token, class_id=5 and p=2. If getTaskList("7") runs before that reply arrives, the recorded class is "7", "5" differs from it, and onSuccess returns before it touches the view. If no other class was requested, the page reaches getTaskListSucceed like any other list.

The page number goes out unchanged, so the caller must follow the server's numbering. The filter compares classes only: a page requested before a reload of the same class is still delivered, and the view has to cope with that. The header comment describes one pattern for all methods and callbacks, so it needs a sentence about this exception, and the remark that no p is sent has to be reworded. A test should pin down that p is absent without a page and equals the given page otherwise. It should also check that a late page for a class the user has left never reaches the view, while a late reply to a call without a page still does.

@@ -5,6 +5,8 @@
  * BaseResponse of the matching bean list. The success callbacks share one pattern: they stop on a
  * null reply or a detached view, then pass non-null data to a view method named for that request.
  * The requests are independent of each other, so the view may receive their results in any order.
+ * The building list is the one exception to the pattern: both forms of getTaskList go through
+ * requestTaskList, and the reply to a paged request is dropped once another class was asked for.
  */
 package com.dorromex.bnzbsy.mvp.presenter
 
@@ -71,12 +73,30 @@
                 })
     }
 
+    // The class asked for most recently through either form of getTaskList.
+    private var mTaskClassId: String? = null
+
     override fun getTaskList(class_id: String) {
+        requestTaskList(class_id, null)
+    }
+
+    /**
+     * Asks for one page of a class's building list. The page number is sent unchanged, and the
+     * result reaches the view through getTaskListSucceed, just like the list without a page.
+     */
+    fun getTaskList(class_id: String, page: Int) {
+        requestTaskList(class_id, page)
+    }
+
+    private fun requestTaskList(class_id: String, page: Int?) {
+        mTaskClassId = class_id
         val params: HttpParams = HttpParams()
         params.put("token",PreferenceUtils.getString("token"))
-        // Unlike HomePeoplePresenter.getData, no p parameter is sent here, only the token and the
-        // class id.
         params.put("class_id",class_id)
+        // Without a page no p parameter is sent at all, unlike HomePeoplePresenter.getData.
+        if (page != null) {
+            params.put("p",page)
+        }
         var url = "https://app.example/index.php/Api/Biuld/getBiuld"
         OkGo.post<BaseResponse<List<BiuldDetailBean>>>(url)
                 .tag(mContext)
@@ -84,6 +104,8 @@
                 .execute(object : JsonCallback<BaseResponse<List<BiuldDetailBean>>>(mContext) {
 
                     override fun onSuccess(success: BaseResponse<List<BiuldDetailBean>>?) {
+                        // A late page must not end up in the list of another class.
+                        if (page != null && class_id != mTaskClassId) return
                         success?:return
                         mRootView?:return
                         success.run {
